The Wi-Fi lock and the multicast lock are taken only once, in the application's start-up. After `releaseWifiLocks` runs, nothing ever takes them back. Android often keeps the process alive after the user leaves the app, so the next time the app is opened the start-up code does not run again. That whole session then runs without the locks. The radio may doze and multicast packets may be filtered before they reach the app, which the classroom traffic depends on.

Whenever a new session starts, both locks should be held again.

Today `onCreate` does all the lock work. It creates a full Wi-Fi lock and a multicast lock, turns reference counting off on both, and acquires them once. The comment there says they are held "from start-up until releaseWifiLocks". `releaseWifiLocks` releases both and logs. No other code in the class touches the locks, and nothing can acquire them again.

The cause is a lifetime mismatch. `Application.onCreate` runs once per process, not once per use of the app. The release probably happens when the user quits a session. Android usually keeps the process cached after its activities finish, so a later launch goes straight to the activities. In that launch `onCreate` is skipped and the locks stay released. Example in the current code: the first session starts, and both `isHeld()` calls return true. Then `releaseWifiLocks` runs, and both return false. The user opens the app again in the same process, and both are still false for the whole second session. Multicast datagrams are then likely dropped by the platform filter. A restart only helps if the system happened to kill the process in between.

I need a point where a new session begins that this class already sees. `setRootActivity` fits. It records the activity at the bottom of the stack, and a relaunch after finishing all activities almost certainly sets a new root. `setCurrentActivity` is the other candidate. But it runs on every screen change, so it would undo a release that was meant to last while the user keeps moving around inside the app. The root is the narrower and safer signal. I only re-take the locks when a non-null activity is passed, so clearing the root does not grab them.

`setRootActivity` is static and the locks are instance fields. So the class keeps a private static reference to the running application. `onCreate` sets it only after both locks exist and have been acquired. A static caller therefore never reaches a half-built instance. Before `onCreate` the reference is null and `setRootActivity` simply skips the lock step, which keeps its current behaviour for such early calls. In practice the application's `onCreate` runs before any activity is built anyway, as the comment about `getAppContext` already relies on.

The acquire logic moves into one public method next to `releaseWifiLocks`. `onCreate` and `setRootActivity` both call it, so start-up and relaunch share the same path. The method checks `isHeld()` on each lock and acquires only what is missing. It logs the same "wifiLock and multicastLock acquired" text as before, but only when it actually acquired something. At start-up both locks are free, so the log line still appears exactly once there, as today. A relaunch with both locks already held, for example when the process was never released, logs nothing and changes nothing. Because reference counting stays off, extra acquires cost nothing, and one release still undoes everything. This also means the existing contract of `releaseWifiLocks` is untouched. Like that method, the new one must only be called after `onCreate` has created the locks. I document that in the same way rather than adding null checks on the fields.

I leave the lock types, tags and the reference-counting setting exactly as they are. Only the moment of acquiring is added. The comment in `onCreate` currently claims the locks are held only from start-up until the release. That would become false, so it and the comment on `releaseWifiLocks` say that a new root activity takes them again.

Here is the relaunch example under the new code. Session one runs `onCreate`, both locks are acquired, and one log line appears. `releaseWifiLocks` runs and both locks are free. On relaunch the first activity calls `setRootActivity(activity)`. The instance is set and the activity is non-null, so `acquireWifiLocks` sees both `isHeld()` false, acquires both and logs once. Second example: a root is set while the locks were never released. Both are held, nothing is acquired and nothing is logged. Third: `setRootActivity(null)` after a release leaves both locks free.

One edge case is a release in the middle of a session followed by something resetting the root in that same session. The locks come back then, which matches the intent that an active session has them. Another is threading. `onCreate` and the activity lifecycle calls both run on the main thread, so the static reference and the `isHeld` check need no extra locking here. `WifiLock` and `MulticastLock` synchronize internally in any case.

A test should start the application, call `releaseWifiLocks`, then call `setRootActivity` with an activity. It should assert that both locks report held. It should also assert that `setRootActivity(null)` after a release leaves them free. Finally, it should check that calling `acquireWifiLocks` twice in a row keeps both held and leaves a single release enough to free them.

@@ -32,6 +32,9 @@
 
 	// The application context.
 	private static Context appContext;
+	// The running application, so that static callers can reach the Wi-Fi locks. Set at the end
+	// of onCreate, once both locks exist.
+	private static RuiKlasseApplication instance;
 	/**
 	 * Every field below is static, so its value is shared by all activities and lasts for the
 	 * whole process.
@@ -174,6 +177,12 @@
 
 	public static void setRootActivity(BaseActivity baseAty) {
 		rootActivity = baseAty;
+		// A new root activity starts a new session, and the process may still be alive from the
+		// last one. Application.onCreate does not run again then, so locks released at the end of
+		// the last session are taken back here.
+		if (baseAty != null && instance != null) {
+			instance.acquireWifiLocks();
+		}
 	}
 
 	public static BaseActivity getPreviousActivity() {
@@ -214,11 +223,32 @@
 	/**
 	 * Call this only after onCreate has created the locks, because before that both fields are
 	 * null. The locks are not reference-counted, so one release undoes any number of acquires.
+	 * They are taken again when the next root activity is set.
 	 */
 	public final void releaseWifiLocks() {
 		wifiLock.release();
 		multicastLock.release();
 		AppLogger.logDebug("RuiKlasseApplication", "wifiLock and multicastLock released");
+	}
+
+	/**
+	 * Take both locks if they are not held yet. Call this only after onCreate has created the
+	 * locks. Since the locks are not reference-counted, calling it while they are held changes
+	 * nothing, and one release still undoes it.
+	 */
+	public final void acquireWifiLocks() {
+		boolean acquired = false;
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+			acquired = true;
+		}
+		if (!multicastLock.isHeld()) {
+			multicastLock.acquire();
+			acquired = true;
+		}
+		if (acquired) {
+			AppLogger.logDebug("RuiKlasseApplication", "wifiLock and multicastLock acquired");
+		}
 	}
 
 	@Override
@@ -238,10 +268,10 @@
 		wifiLock.setReferenceCounted(false);
 		multicastLock = wm.createMulticastLock("RuiKlasse-Multicast-Lock");
 		multicastLock.setReferenceCounted(false);
-		// Both locks are held from start-up until releaseWifiLocks. This keeps the Wi-Fi radio
-		// fully awake and lets multicast packets reach the app.
-		wifiLock.acquire();
-		multicastLock.acquire();
-		AppLogger.logDebug("RuiKlasseApplication", "wifiLock and multicastLock acquired");
+		// Both locks are held from start-up until releaseWifiLocks, and again from the next root
+		// activity on. This keeps the Wi-Fi radio fully awake and lets multicast packets reach the
+		// app.
+		acquireWifiLocks();
+		instance = this;
 	}
 }
